A profile update that names a section which does not exist is rejected with a validation error, but by then the new names and every section listed before the bad one may already be saved. The caller is told the update failed while the profile has partly changed. An unknown section name should be rejected before anything is written, wherever it stands in the list, with the same error as today. If the name service would also refuse the names, the section error may now be the one reported. How section contents are validated can stay as it is.

The order of work in updateProfile causes the trouble. After the edit permission check it calls updateProfileDetails, which ends by handing the names to updateProfileNameSettings. Only then does it call updateProfileSections, which fetches the attributes configuration and finds out whether each requested section exists. By the time a section name turns out to be wrong, the name write has already gone through.

The section loop has the same weakness on a smaller scale. For each entry it looks up the section configuration, throws if there is none, and otherwise maps and writes the blocks before it looks at the next entry. The comment there says as much: when a later section fails, the calls for the earlier ones have already been made. An unknown name in last position is therefore the worst case, because everything ahead of it is stored.

Take a stored "Ann Lee" and an update with last name "Smith" and two sections, "contact", which exists, and "contcat", which does not. Today updateProfileNameSettings is called with "Ann Smith", then the "contact" blocks are written, then the lookup of "contcat" gives null and the caller gets a ProfileValidationException wrapping "Section contcat does not exist." With the new order the lookup of both names happens first, the same exception with the same wrapped message comes out, and neither write is called. With only "contact" in the list, both writes happen, names first, as they do now.

The information needed to reject the request is available before any write: the configuration depends on the profile and the caller, and the names are plain keys in the request. So I separate deciding from writing. One step resolves every section name to its ProfileSectionConfiguration, and the write loop takes its configurations from that result. Passing the result on also means the configuration is still fetched only once per update, instead of once to check and again to write.

Moving only the section check to the top of the section method is not enough, since the names would still be saved before it. Swapping the two writes does not help either: the name service can refuse names with a ValidatableException, so the partial update would just run the other way round. Undoing the earlier writes after a failure would need the old section contents and a second round of calls that could fail too. Checking first is the simplest option that really covers the case.

I do want to keep the order of the other refusals. Today a missing person gives an IllegalStateException, and probably the field-level permission check also runs, before any section is considered. If I resolved sections ahead of all that, a caller could get a validation error where today there is a denial. So I split updateProfileDetails: its first part, up to the merged NameSettings, becomes mergeNameSettings and returns the merged values, and its last part, the write with its exception conversion, becomes updateNameSettings. The section names are resolved between the two. The returned NameSettings object still holds its captured values when its getters are called later.

One difference in precedence remains. When the name service itself would reject the names and a section is also unknown, today the name error comes out, and afterwards the section error does. Both reach the caller as ProfileValidationException, and only the cause differs. The name service reports its objections only when asked to write, so I see no way to ask it first without bringing the problem back. The controller calls updateProfile with the same three arguments, and that signature does not move.

A few edge cases need care. An empty section list must still skip the configuration lookup, so the early return moves into the resolving step and yields an empty map, and the write loop then has nothing to do. A section listed twice is written twice today, and it stays that way: the map holds one configuration per name while the loop runs over the request list, so order and repetition are kept. An update without profile details gives a null nameSettings and skips the name write.

What I leave alone is content that is wrong inside an existing section. Mapping and writing still go section by section, so a rejection there can still follow earlier writes, and the comment in the loop has to say that precisely. The catch around the loop stays, because the mapper or the service may probably still raise either of the two exceptions, but its comment can no longer speak of the unknown-section error. The class comment should mention that section names are checked up front.

A test should send the "Ann Smith" update with "contact" and "contcat" and verify that a ProfileValidationException is thrown with the wrapped message, and that neither updateProfileNameSettings nor updateProfileAttributeSection is called on the mocked service. A second should send two valid sections with names and check that names are written first and the sections follow in list order. A third should pass an empty list and confirm that getVisibleAttributesConfiguration is never called while the names are still saved.

@@ -3,7 +3,7 @@
  * edit configuration, updating names and attribute sections, replacing or removing the profile
  * image, and listing profiles through the gateway. Reads go through the person and profile-teaser
  * services and return null when the person is missing or not visible. Updates first check the edit
- * permission on the profile, then write names and sections separately. Field-level edit rights
+ * permission and section names, then write names and sections separately. Field-level edit rights
  * come from the hidden and modification-restricted field lists in the platform settings. The
  * mapper turns every service result into an API model.
  */
@@ -40,7 +40,9 @@
 import de.braretix.onx.profile.model.ProfileSectionConfiguration;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.CheckForNull;
@@ -126,13 +128,21 @@
     // section update.
     authContext.check(profileId, StaticAction.PERSON_EDIT);
     UpdatedProfileDetails updatedProfileDetails = updatedProfile.getProfileDetails();
+    ImmutableList<UpdatedProfileSection> updatedSections = updatedProfile.getProfileSections();
     // Profile details are optional in an update; when they are absent, only the sections are
     // processed.
-    if (updatedProfileDetails != null) {
-      updateProfileDetails(profileId, updatedProfileDetails, authContext);
-    }
-    // Names are written before sections; an empty section list makes this call return at once.
-    updateProfileSections(profileId, updatedProfile.getProfileSections(), authContext);
+    NameSettings nameSettings = updatedProfileDetails == null
+        ? null
+        : mergeNameSettings(profileId, updatedProfileDetails, authContext);
+    // Section names are resolved before the first write, so an unknown one leaves the names and
+    // all other sections as they were.
+    Map<String, ProfileSectionConfiguration> sectionConfigs =
+        resolveSectionConfigurations(profileId, updatedSections, authContext);
+    if (nameSettings != null) {
+      updateNameSettings(profileId, nameSettings, authContext);
+    }
+    // Names are written before sections; with an empty section list this call writes nothing.
+    updateProfileSections(profileId, updatedSections, sectionConfigs, authContext);
   }
 
   @CheckForNull
@@ -184,9 +194,9 @@
     return _peopleMapper.toProfiles(apiProfiles);
   }
 
-  private void updateProfileDetails(ProfileId profileId, UpdatedProfileDetails updatedProfileDetails,
-      AuthorizationContext authContext)
-          throws ProfileValidationException, PermissionDeniedException, IllegalStateException {
+  private NameSettings mergeNameSettings(ProfileId profileId,
+      UpdatedProfileDetails updatedProfileDetails, AuthorizationContext authContext)
+          throws PermissionDeniedException, IllegalStateException {
     final PersonId personId = profileId.asPersonId();
     DBPerson originalProfile = _personService.getPersonById(personId);
     // Unlike the read path, a missing person is an error here rather than a null result.
@@ -210,7 +220,7 @@
     final String originalAdditionalTitle = originalProfile.getAdditionalTitle();
 
     // Fields not set in the update keep their current value
-    NameSettings toUpdate = new NameSettings() {
+    return new NameSettings() {
       // Each getter takes the updated value when it is non-null and otherwise keeps the stored
       // one; for example, a stored "Ann Lee" with an update carrying only last name "Smith"
       // becomes "Ann Smith". An empty string counts as set.
@@ -235,7 +245,11 @@
         return updatedAdditionalTitle != null ? updatedAdditionalTitle : originalAdditionalTitle;
       }
     };
-
+  }
+
+  private void updateNameSettings(ProfileId profileId, NameSettings toUpdate,
+      AuthorizationContext authContext)
+          throws ProfileValidationException, PermissionDeniedException {
     try {
       _profileService.updateProfileNameSettings(profileId, toUpdate, authContext);
     } catch (ValidatableException e) {
@@ -282,28 +296,44 @@
     }
   }
 
-  private void updateProfileSections(ProfileId profileId,
-      ImmutableList<UpdatedProfileSection> updatedSections, AuthorizationContext authContext)
-          throws ProfileValidationException, PermissionDeniedException {
+  /**
+   * Looks up the configuration of every updated section by name; a name without one is a
+   * validation error, even when it comes last in the list.
+   */
+  private Map<String, ProfileSectionConfiguration> resolveSectionConfigurations(
+      ProfileId profileId, ImmutableList<UpdatedProfileSection> updatedSections,
+      AuthorizationContext authContext) throws ProfileValidationException {
+    Map<String, ProfileSectionConfiguration> sectionConfigs = new HashMap<>();
     // An empty list returns before the configuration lookup.
     if (updatedSections.isEmpty()) {
-      return;
+      return sectionConfigs;
     }
     // The configuration is fetched once and reused for every section in the list.
     ProfileAttributesConfiguration config =
         _profileService.getVisibleAttributesConfiguration(profileId, authContext);
+    for (UpdatedProfileSection updatedSection : updatedSections) {
+      String sectionName = updatedSection.getKey();
+      ProfileSectionConfiguration sectionConfig = config.getSectionByName(sectionName);
+      if (sectionConfig == null) {
+        throw new ProfileValidationException(
+            new IllegalArgumentException("Section " + sectionName + " does not exist."));
+      }
+      sectionConfigs.put(sectionName, sectionConfig);
+    }
+    return sectionConfigs;
+  }
+
+  private void updateProfileSections(ProfileId profileId,
+      ImmutableList<UpdatedProfileSection> updatedSections,
+      Map<String, ProfileSectionConfiguration> sectionConfigs, AuthorizationContext authContext)
+          throws ProfileValidationException, PermissionDeniedException {
     try {
       updatedSections.forEach(updatedSection -> {
         String sectionName = updatedSection.getKey();
-        ProfileSectionConfiguration sectionConfig = config.getSectionByName(sectionName);
-        if (sectionConfig == null) {
-          // Unknown section names become IllegalArgumentException, which the catch below turns
-          // into a validation error.
-          throw new IllegalArgumentException("Section " + sectionName + " does not exist.");
-        }
+        ProfileSectionConfiguration sectionConfig = sectionConfigs.get(sectionName);
         // Each section is mapped against its own configuration and written before the next one is
-        // looked up, so when a later section fails, the calls for the earlier sections have
-        // already been made.
+        // mapped, so when the contents of a later section are rejected, the calls for the earlier
+        // sections have already been made.
         _profileService.updateProfileAttributeSection(profileId, sectionName,
             _peopleMapper.toProfileAttributeBlocks(updatedSection.getBlocks(), sectionConfig),
             authContext);
@@ -311,7 +341,7 @@
     } catch (de.braretix.onx.profile.model.ProfileValidationException
         | IllegalArgumentException e) {
       // The profile-model validation exception is named in full to tell it apart from the imported
-      // API exception; both it and the unknown-section error leave as the API's
+      // API exception; both it and an illegal argument leave as the API's
       // ProfileValidationException.
       throw new ProfileValidationException(e);
     }
